Any recreation of the geography screen loses the user's place. This includes switching to day or night mode from the menu and rotating the device. The screen always comes back on the category it was launched with. The category the user picked in the drawer, and the list state it held, are thrown away. Each recreation also advances the daily motto to the next entry.

After a recreation, the screen should show the same category, title and list the user was on. It should keep the motto that was already on screen. Only a fresh launch should move on to the next motto.

Today onCreate ignores its savedInstanceState completely. It reads category and title from the launching intent, loads and advances the motto, and builds a new SubjectListFragment for that category. It then hands the fragment to showFragment. Because pendingFragment is null at that point, showFragment takes its replace branch and tags the fragment "TAG_" plus the category. The comment above that call says exactly this. The menu's day and night options call setLocalNightMode and then recreate(), so every mode switch runs this whole path again.

Here is what that means concretely. The app is launched with category 1 and title "地理", as the category click handler does. The user opens the drawer and picks item 3. onNavigationItemSelected sets category to 3, builds a subject list tagged "TAG_3", and parks it in pendingFragment. When the drawer closes, showFragment hides TAG_1 and adds TAG_3 beside it. Then the user chooses night mode. The activity is recreated and category becomes 1 again from the intent. A fresh list for 1 replaces everything in mainContent. The support FragmentManager has just restored TAG_1 and TAG_3, and the replace throws both away. The user lands on category 1 with the launch title, in night mode, having lost their place.

The motto behaves the same way. The comment on that block already admits that it "runs on every onCreate, including the recreate after a mode change." Say the stored index is 5. The first launch shows motto 5 and stores 6. The mode switch then shows motto 6 and stores 7. A line meant to change once per visit changes every time the theme does.

The cause in both cases is that onCreate has no notion of restoring. My plan is to save, in onSaveInstanceState, the category and title of the content on screen and the motto text that was displayed. In onCreate, when there is saved state, I use those values. I do not rebuild the content. I look up the fragment the FragmentManager has already restored under the matching tag and adopt it as contentFragment. The fragments' own state is restored by the framework before super.onCreate returns, so findFragmentByTag works right after setContentView. The tags already carry the category, so no new bookkeeping is needed to find the right one. The hidden siblings stay hidden and keep their state too. A later drawer choice for one of them still goes through showFragment's isAdded branch and simply shows it.

The obvious shortcut is to save the category field itself, but it is wrong. onNavigationItemSelected sets category and title as soon as an item is tapped. The switch only happens later, in DrawerToggle's close callback, which calls showFragment with pendingFragment. If a rotation falls between the tap and the end of the drawer animation, category would name a fragment that is not on screen. It might not exist yet, or it might exist but be hidden. Restoring that one would show an empty slot or stack two visible fragments. So I track separately what is actually displayed: contentCategory and contentTitle. They are set in showFragment, right where contentFragment is recorded, and in restoreContent when it adopts a restored fragment, and restoration adopts those. A pending choice that never reached the screen is dropped. pendingFragment also starts as null in the new instance, which matches that.

The choice of fragment for a category currently sits inline in onNavigationItemSelected: favourites for 0, an article for -2, a subject list otherwise. Restoration needs the same choice as a fallback. So I move it into a private createFragment(category, title) and call it from both places, with identical behaviour for the drawer. Likewise the "TAG_" concatenation appears in showFragment twice and again in the navigation lookup. Restoration needs to build the same tag a fourth time. I put the prefix in one constant, with a small fragmentTag(category) helper and a findFragment(category) lookup. The tag text stays "TAG_" plus the number, and that matters because the FragmentManager persists those tags in the saved state it restores from.

The fallback matters when the tagged fragment is not found after a restore. That should be rare, but I do not want a blank screen. In that case I create the fragment for the saved category through createFragment and pass it to showFragment. With pendingFragment null, that takes the replace branch, just as a fresh start does. That branch clears whatever else was restored into mainContent, which is the safe outcome when the bookkeeping disagrees with the container.

For a fresh launch I keep the existing line that always builds a SubjectListFragment for the intent's category. I do not route it through createFragment. Otherwise a caller launching with category 0 would start getting a favourites list where it gets a subject list today. The start method and its extras stay as they are.

The motto moves into a showMotto(savedInstanceState) method. If the saved state holds the motto key, the stored text is shown and the MOTTO_INDEX preference is left alone. Otherwise the existing logic runs unchanged: read the index, fetch that motto, wrap 100 to 0, store the incremented index, and show the content. The cycle of stored indexes from 1 to 100 is untouched. I test with containsKey rather than a null check. A motto whose content is null would otherwise be treated as "not saved" and advance the index on every recreation, which is the very thing being fixed. The comment on the block has to change, because it would no longer be true that the index moves on during recreation.

Title needs one detail. The intent may carry no title, which leaves title null, and that null may then be saved. Bundle.getString with a default returns the default for a null value, so restoring falls back to the intent's title. That is the same null, so nothing changes for that case.

The mode switch itself is untouched. setLocalNightMode is kept across recreation by the AppCompat delegate's own saved state, and the setNightMode call on the current fragment still follows recreate(). The search view is rebuilt collapsed by onCreateOptionsMenu as before. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about restoring.

Back to the example under the new code. Launch with 1, pick 3, switch to night mode. onSaveInstanceState stores contentCategory 3, the drawer title for item 3, and the text of motto 5. onCreate reads category 3 and that title. showMotto shows motto 5 again and leaves the stored index at 6. findFragment(3) returns the restored TAG_3, which becomes contentFragment. TAG_1 stays hidden with its scroll state intact. Opening the drawer and choosing item 1 then shows TAG_1 through the isAdded branch, as it would have before the switch.

The rotation race works out as follows. The user is on 3, taps item 5, and rotates before the drawer finishes closing. category is already 5, but contentCategory is still 3. After recreation the screen shows the list for 3, which is what was visible. The tap simply did not take effect.

A test should pin down a few things. After recreate(), the visible fragment's tag is the last one shown, not the launch category, and earlier fragments are still present but hidden. MOTTO_INDEX is the same before and after a mode switch, but advances by one on a fresh launch. A rotation during the drawer's closing animation restores the previously shown category. A first launch with category 1 still produces a SubjectListFragment tagged TAG_1.

@@ -4,7 +4,9 @@
  * choice builds or reuses a fragment tagged "TAG_" plus the category and parks it in
  * pendingFragment; DrawerToggle shows it once the drawer closes. The search listeners forward
  * queries and clears to whichever fragment is in contentFragment. The day and night options
- * recreate the activity and store the mode through that fragment.
+ * recreate the activity and store the mode through that fragment. When the activity is recreated
+ * (mode change, rotation) the shown category, title and motto are taken from the saved state and
+ * the fragment the manager has restored for that category is shown again instead of a new one.
  */
 package com.galrafen.mclp.subject.dili.ui;
 
@@ -51,6 +53,19 @@
     // 标题
     String title = "知识点必修一";
 
+    // 保存状态的键：当前显示的分类、标题和格言
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MOTTO = "state_motto";
+    // 内容碎片标签前缀，管理器会随状态一起保存这些标签
+    private static final String TAG_PREFIX = "TAG_";
+
+    // 实际显示中的分类和标题（抽屉点选后、切换前 category 已变，这两个不变）
+    private int contentCategory = 1;
+    private String contentTitle;
+    // 当前显示的格言文字，重建时沿用
+    private String mottoText;
+
     /** 启动当前Activity */
     public static void start(Context ctx, int category, String title) {
         // The extras "category" and "title" are read back in onCreate; an intent without a
@@ -82,11 +97,11 @@
             if (pendingFragment != null) {
                 ft.hide(contentFragment); //隐藏上一个
                 // The tag uses the category field, which onNavigationItemSelected sets before the
-                // drawer closes, so a later findFragmentByTag for the same category finds this
-                // fragment.
-                ft.add(R.id.mainContent, fragment, "TAG_" + category);
+                // drawer closes, so a later findFragment for the same category, including the one
+                // made when the activity is recreated, finds this fragment.
+                ft.add(R.id.mainContent, fragment, fragmentTag(category));
             } else { //2.第一次的
-                ft.replace(R.id.mainContent, fragment, "TAG_" + category);
+                ft.replace(R.id.mainContent, fragment, fragmentTag(category));
             }
         } else {// 隐藏上一个，打开到当前
             ft.hide(contentFragment).show(fragment);
@@ -96,6 +111,9 @@
 
         //记录当前内容
         contentFragment = fragment;
+        // 记录实际显示的分类和标题，供重建时恢复
+        contentCategory = category;
+        contentTitle = title;
     }
 
     /** 添加自定义动画的返回 */
@@ -115,6 +133,11 @@
         category = intent.getIntExtra("category", 1);
         // A missing title extra makes title null, replacing the default.
         title = intent.getStringExtra("title");
+        // 重建时改用上次实际显示的分类和标题
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
 
         // 布局
         setContentView(R.layout.activity_main_geography);
@@ -129,18 +152,7 @@
         dailyMottoView = (TextView) findViewById(R.id.dailyMottoView);
 
         // 每日格言
-        {
-            // The stored index picks this motto, then moves on with wraparound: 5 stores 6, while
-            // 100 becomes 0 and then 1, so stored indexes cycle from 1 to 100. This runs on every
-            // onCreate, including the recreate after a mode change.
-            int mottoIndex = AppUtil.getPref(this, "MOTTO_INDEX", 1);
-            ArticleDao dao = new ArticleDao(this);
-            ContentItem motto = dao.getMotto(mottoIndex);
-
-            mottoIndex = mottoIndex == 100 ? 0 : mottoIndex;
-            AppUtil.putPref(this, "MOTTO_INDEX", ++mottoIndex);
-            dailyMottoView.setText(motto.getContent());
-        }
+        showMotto(savedInstanceState);
 
         // 支持
         setSupportActionBar(toolbar);
@@ -157,10 +169,65 @@
         // A null tint list leaves the menu icons in their own colours.
         navigationView.setItemIconTintList(null);
 
-        // The first fragment is a subject list for the launch category; pendingFragment is still
-        // null, so showFragment takes its replace branch.
-        contentFragment = SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
-        //首次
+        if (savedInstanceState != null) {
+            // 重建：沿用管理器已恢复的碎片
+            restoreContent();
+        } else {
+            // The first fragment is a subject list for the launch category; pendingFragment is
+            // still null, so showFragment takes its replace branch.
+            contentFragment = SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
+            //首次
+            showFragment(contentFragment);
+        }
+    }
+
+    /** 保存当前显示的分类、标题和格言，重建（旋转、日夜切换）后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, contentCategory);
+        outState.putString(STATE_TITLE, contentTitle);
+        outState.putString(STATE_MOTTO, mottoText);
+    }
+
+    /**
+     * 每日格言：新打开时取下一条并推进序号；重建时沿用已显示的那条，不推进序号。
+     */
+    private void showMotto(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTTO)) {
+            // 重建时不读取也不改动 MOTTO_INDEX
+            mottoText = savedInstanceState.getString(STATE_MOTTO);
+        } else {
+            // The stored index picks this motto, then moves on with wraparound: 5 stores 6, while
+            // 100 becomes 0 and then 1, so stored indexes cycle from 1 to 100. This runs only when
+            // the activity starts fresh, not when it is recreated.
+            int mottoIndex = AppUtil.getPref(this, "MOTTO_INDEX", 1);
+            ArticleDao dao = new ArticleDao(this);
+            ContentItem motto = dao.getMotto(mottoIndex);
+
+            mottoIndex = mottoIndex == 100 ? 0 : mottoIndex;
+            AppUtil.putPref(this, "MOTTO_INDEX", ++mottoIndex);
+            mottoText = motto.getContent();
+        }
+
+        dailyMottoView.setText(mottoText);
+    }
+
+    /**
+     * 重建时找回之前显示的分类碎片。
+     * 管理器已按标签恢复所有碎片（其余仍为隐藏），只需把它记为当前内容；
+     * 找不到时按分类新建，并像首次一样替换主界面。
+     */
+    private void restoreContent() {
+        BaseFragment restored = findFragment(category);
+        if (restored != null) {
+            contentFragment = restored;
+            contentCategory = category;
+            contentTitle = title;
+            return;
+        }
+
+        contentFragment = createFragment(category, title);
         showFragment(contentFragment);
     }
 
@@ -241,18 +308,12 @@
         title = item.getTitle().toString();
 
         //根据分类切换到目标目录
-        BaseFragment targetFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("TAG_" + category);
+        BaseFragment targetFragment = findFragment(category);
 
         // 如果没有添加到管理器
         if (targetFragment == null) {
             // 此时顺便解决收藏与列表切换
-            if (category == 0) {
-                targetFragment = FavoriteListFragment.newInstance(category, title, ArticleDao.class.getName());
-            } else if (category == -2) {
-                targetFragment = ArticleContentFragment.newInstance(category, title);
-            } else {
-                targetFragment = SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
-            }
+            targetFragment = createFragment(category, title);
         }
 
         // 抽屉退出后，重新替换主界面
@@ -290,4 +351,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** 分类对应的碎片标签 */
+    static String fragmentTag(int category) {
+        return TAG_PREFIX + category;
+    }
+
+    /** 查找管理器中该分类的碎片，没有时返回 null */
+    private BaseFragment findFragment(int category) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(category));
+    }
+
+    /** 按分类新建内容：0 收藏，-2 文章，其余为知识点列表 */
+    private BaseFragment createFragment(int category, String title) {
+        if (category == 0) {
+            return FavoriteListFragment.newInstance(category, title, ArticleDao.class.getName());
+        } else if (category == -2) {
+            return ArticleContentFragment.newInstance(category, title);
+        }
+        return SubjectListFragment.newInstance(category, title, ArticleDao.class.getName());
+    }
 }
